The related-videos grid always shows every video the server returns for a short video. On a screen where the grid sits among other content, a long reply takes over the page, and the host has no way to ask for a shorter preview. Hosts should be able to cap how many related videos appear, find out how many are being held back, and reveal the rest on demand without another request. The cap should work whether it is set before or after the videos arrive. Hosts that set no cap must see exactly what they see today.

The view has one path from a reply to the screen. showVideos hands the whole list to adapter.setItems, calls notifyDataSetChanged, and then tells the registered callback that data has loaded. Nothing between the reply and the adapter decides how many videos belong on the screen, so the server's list length is the length of the grid. A reply with 20 videos gives 20 cells, and the host has no say in it.

The second half of the need is that the list is not kept. In showVideos the videos parameter goes to the adapter and the view holds no reference of its own. Even if a cap were applied at that point, the videos beyond it would be lost to the view, and revealing them would mean asking the server again. A preview that can be opened up therefore needs the full list to live in a field, separate from what the adapter holds at the moment.

I considered asking the server for fewer videos through the query string. The request in setData carries only sveId, and I have no basis for assuming the endpoint accepts a count. It would also make the reveal a second request that can fail. Cutting on the client costs a few entities in memory and keeps the protocol untouched.

Another option is to put the cap into the adapter by having it report a smaller count. That would spread the feature over two classes and make the adapter's idea of its items differ from what the grid shows. If I give the adapter exactly the videos to be shown, positions in the grid and in the adapter keep matching. The tap handling probably looks the video up in the adapter by position, so it should go on working with no change, though that is worth confirming on a cut grid.

The state comes to three fields: loadedVideos for the last non-empty reply, videoLimit for the cap, and allRevealed for whether the host has lifted the cap for the videos now loaded. I keep the reveal as its own flag rather than overwriting videoLimit, because the cap is the host's lasting preference while the reveal concerns one list. When another reply arrives, showVideos clears the flag, and the new list starts out as a preview again. The default is NO_VIDEO_LIMIT, which is 0, and it means every video is shown.

One private method, getShownCount, works out the number of visible videos. It gives 0 when nothing is loaded, the full size when there is no cap or the videos are revealed, and otherwise the smaller of the cap and the size. The grid filling, the hidden count and the check for whether a refill is needed all rest on it, so they cannot disagree. The min matters for short replies, because subList throws if its end goes past the list.

Take a reply of 20 videos and a cap of 6. Today all 20 reach the adapter. With the cap, getShownCount gives 6, the adapter receives the first 6, and getHiddenVideoCount gives 14. After showAllVideos the count is 20, the grid is filled again from the kept list, and the hidden count is 0. Calling setVideoLimit with 6 once more clears the reveal and brings the grid back to 6, so a host can offer a show-less control without a separate method for it.

Now take a reply of 4 videos with the same cap of 6. The shown count is 4 and the hidden count is 0, which tells the host that it need not offer a reveal at all. If it calls showAllVideos anyway, the count is 4 before and after, and applyLimit leaves the adapter alone. That shortcut is sound because both counts measure a run from the start of the same list, so equal counts mean equal contents.

Order of calls needs care because the request is asynchronous. One fragment in the program creates this view in code, calls setData, and registers its callback only after that. A host written in the same manner may well set the cap after setData too. If the reply has not arrived, loadedVideos is null, both counts are 0, nothing is refilled, and the cap waits for showVideos. If the reply has arrived, the grid is cut at once. A reveal asked for before any reply has no lasting effect, since showVideos resets the flag, and I state that in the method's documentation.

The callback contract is the part I most want to protect. The interface documentation promises exactly one call per finished request. If a change of cap went through showVideos, it would fire onDataLoaded again, and a host that reacts to that call by setting a cap could end up calling itself. So the filling moves into fillGrid, which never touches the callback, and only showVideos reports. The documentation of the interface gains a sentence saying that changing the number of shown videos fires neither method.

Within showVideos the order stays as its comment describes: the grid is filled first, then onDataLoaded is called. Since loadedVideos and allRevealed are also set by then, a host can read the hidden count inside onDataLoaded and get the right figure for the list that has just arrived. That is the natural moment to decide whether to show a control for the rest. A failed or empty reply reports onNoData and does not go through showVideos, so the kept list and the adapter's content stay in step in that case as well.

fillGrid always passes a fresh ArrayList copied from the kept list, even when nothing is cut. A bare subList would be a view onto loadedVideos, and I would rather not depend on whether the adapter keeps, clears or extends the list it is given. The price is one shallow copy per fill. For a host without a cap, the adapter receives the same videos in the same order as before, followed by the same notification and the same callback.

A negative cap has no sensible meaning, so setVideoLimit rejects it with an IllegalArgumentException before any state changes. Treating it silently as unlimited would hide a mistake in the host's arithmetic. I do not round the cap to whole rows either. The column count probably belongs to the layout, and a host that cares about a full last row can choose a fitting number itself.

Tests should pin down the default first: with no cap, a list of 20 puts 20 items in the adapter and calls onDataLoaded once. Then a cap of 6 set before and after the reply should both give 6 items and a hidden count of 14, with still only one onDataLoaded. Revealing should give 20 and 0, repeating the cap should give 6 again, and a second reply after a reveal should come up cut. The 4-video reply, a call to each method before any reply, and a negative cap cover the remaining edges.

@@ -3,7 +3,9 @@
  * topic. setData sends an asynchronous GET for the related videos and sets the grid's item clicks.
  * It also shows the more link or hides it, depending on the entity's topic list. The reply either
  * fills the RelevantVideoAdapter and reports onDataLoaded, or reports onNoData through the
- * RelevantCallback registered with setNoDataBack.
+ * RelevantCallback registered with setNoDataBack. The host can cap the number of videos shown with
+ * setVideoLimit and reveal the rest with showAllVideos; both work on the videos already loaded and
+ * send no request.
  */
 package net.zennoria.artedu.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennoria.artedu.R;
@@ -35,6 +38,11 @@
 import org.xutils.x;
 
 public class GridViewRelevantView extends LinearLayout {
+    /**
+     * Value for setVideoLimit that shows every related video. This is the default.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
     @ViewInject(R.id.gridView)
     ExpandableGridView gridView;
     @ViewInject(R.id.tv_shortvideo_more)
@@ -48,10 +56,21 @@
      * shown.
      */
     private RelevantCallback noDataCallback;
+    /**
+     * The whole list from the last non-empty reply, kept so that the grid can be refilled without
+     * another request. Null until such a reply arrives.
+     */
+    private List<ShortVideoEntity> loadedVideos;
+    private int videoLimit = NO_VIDEO_LIMIT;
+    /**
+     * True while showAllVideos has lifted the limit for the loaded videos.
+     */
+    private boolean allRevealed;
 
     /**
      * Exactly one method fires per finished request: onDataLoaded after a non-empty reply,
-     * onNoData after a failure or an empty reply.
+     * onNoData after a failure or an empty reply. Changing how many of the loaded videos are shown
+     * finishes no request, so it fires neither.
      */
     public interface RelevantCallback {
         void onNoData();
@@ -64,6 +83,10 @@
         initView();
     }
 
+    /**
+     * A limit set with setVideoLimit stays in force across calls. Videos revealed with
+     * showAllVideos do not: the next non-empty reply is cut to the limit again.
+     */
     public void setData(final ShortVideoEntity entity) {
         // The entity id is sent as the sveId query parameter.
         String url = "/shortvideo/examine/get/related/shortVideo?sveId=" + entity.id;
@@ -137,6 +160,41 @@
         this.noDataCallback = callback;
     }
 
+    /**
+     * Caps how many related videos the grid shows, counted from the first one in the reply. The
+     * limit can be set before or after the videos arrive; videos already loaded are cut or filled
+     * up at once. Setting a limit also ends an earlier showAllVideos, so passing the same number
+     * again folds the grid back.
+     *
+     * @param limit the largest number of videos to show, or NO_VIDEO_LIMIT for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVideoLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        applyLimit(limit, false);
+    }
+
+    /**
+     * Shows the loaded videos that the limit holds back. Has no lasting effect before videos have
+     * arrived, because every non-empty reply starts out cut to the limit.
+     */
+    public void showAllVideos() {
+        applyLimit(videoLimit, true);
+    }
+
+    /**
+     * Number of loaded videos that the limit holds back, 0 when all are shown or none are loaded.
+     * Already up to date when onDataLoaded is called.
+     */
+    public int getHiddenVideoCount() {
+        if (loadedVideos == null)
+            return 0;
+
+        return loadedVideos.size() - getShownCount();
+    }
+
     private void initView() {
         rootView = inflate(context, R.layout.layout_grid_view_relevant, this);
         x.view().inject(this);
@@ -164,10 +222,42 @@
      * filled.
      */
     private void showVideos(List<ShortVideoEntity> videos) {
-        adapter.setItems(videos);
-        adapter.notifyDataSetChanged();
+        loadedVideos = videos;
+        allRevealed = false;
+        fillGrid();
 
         if (noDataCallback != null)
             noDataCallback.onDataLoaded();
     }
+
+    private void applyLimit(int limit, boolean revealed) {
+        int shownBefore = getShownCount();
+        videoLimit = limit;
+        allRevealed = revealed;
+
+        // Both counts run from the start of the same list, so equal counts mean that the grid
+        // already holds the right videos.
+        if (getShownCount() != shownBefore)
+            fillGrid();
+    }
+
+    private int getShownCount() {
+        if (loadedVideos == null)
+            return 0;
+
+        if (allRevealed || videoLimit == NO_VIDEO_LIMIT)
+            return loadedVideos.size();
+
+        return Math.min(videoLimit, loadedVideos.size());
+    }
+
+    /**
+     * Gives the adapter a copy, so that nothing it does to its items can change loadedVideos. Needs
+     * loaded videos and does not call the callback.
+     */
+    private void fillGrid() {
+        List<ShortVideoEntity> shown = new ArrayList<>(loadedVideos.subList(0, getShownCount()));
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+    }
 }
